The time picker always opens on the earliest allowed date, so a user changing an already chosen date must scroll from there again. Let callers say which date it opens on, using the nearer limit when that date is out of range. Existing calls must behave as before.

The builder chain passes startDate to setDate and then passes the same startDate, with endDate, to setRangDate. One value therefore does two jobs: it is the lower limit and also the position the wheel opens on. A caller that wants a wide range and a sensible opening position cannot have both, because moving startDate forward to get the position also cuts off the earlier dates.

I want a separate selectedDate beside the two limits. Giving it a default inside the present signature looks shorter, but it has to sit somewhere relative to mListener. After it, calls with a trailing lambda stop compiling; before it, calls that pass the listener by position inside the parentheses do. An overload avoids both. The existing signature stays and hands over to the new one with startDate as the selected date, so the builder chain still exists only once.

The selected date may come from saved data and lie outside the range. I would rather settle that here than depend on how the picker treats such a date, so the value goes through minOf with endDate and then maxOf with startDate. I prefer this to coerceIn, which throws when the limits are reversed; this function should not add an exception of its own. For the old signature the expression always comes back to startDate, even with reversed limits, so those calls open where they do now.

Take a range from 1 January 2020 to 31 December 2030. Today the wheel opens on 1 January 2020 whatever date the user had chosen. With a selected date of 17 May 2024 it opens there, with one in 2035 it opens on 31 December 2030, and with one in 2015 it opens on 1 January 2020. A test should pin those three cases and the old signature still opening on startDate. The range, the pattern and the listener are passed along unchanged.

@@ -36,6 +36,27 @@
     pattern: String,
     mListener: (String) -> Unit
 ) {
+    showTimePicker(context, showYear, showMonth, showDay, showHour, showMinute, showSecond,
+        startDate, endDate, startDate, pattern, mListener)
+}
+
+/**
+ * Starts the wheel on selectedDate, or on the nearer end of the range if it lies outside.
+ */
+fun showTimePicker(
+    context: Context,
+    showYear: Boolean,
+    showMonth: Boolean,
+    showDay: Boolean,
+    showHour: Boolean,
+    showMinute: Boolean,
+    showSecond: Boolean,
+    startDate: Calendar,
+    endDate: Calendar,
+    selectedDate: Calendar,
+    pattern: String,
+    mListener: (String) -> Unit
+) {
     //时间选择器
     val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
         //选中事件回调
@@ -55,7 +76,7 @@
         .setLineSpacingMultiplier(2.5f)
         .setLabel("年", "月", "日", "时", "分", "秒")
         .setType(booleanArrayOf(showYear, showMonth, showDay, showHour, showMinute, showSecond))
-        .setDate(startDate)
+        .setDate(maxOf(startDate, minOf(selectedDate, endDate)))
         .setRangDate(startDate, endDate)
         .build()
     pvTime.show()
